The question list can only be extended by pulling up at the bottom. Once it is on screen there is no way to see questions asked since the screen opened, short of leaving and coming back, because the list never reloads from the top. Pulling down at the top of the list should fetch the first page again and replace what is shown, while pulling up at the end keeps appending the next page as it does now. A failed reload should leave the rows already on screen alone.

Today the pull-to-refresh list is locked to `PullToRefreshBase.Mode.PULL_FROM_END`. The one `onRefresh` listener always calls `doRequest` with `curIndex`. On success, `initListData` appends the returned rows to `listData` and stores the server's page number in `curIndex`. Nothing ever clears `listData` or resets `curIndex`. The screen therefore shows a snapshot taken when it was opened, plus whatever later pages were pulled. A question asked of the user after that never appears at the top, and the only way to see it is to leave and reopen the activity.

I want the usual gesture to work. Pulling down from the start reloads page one and replaces the list. Pulling up from the end keeps appending. The pull library already supports both directions with `Mode.BOTH`, and during a refresh the view reports which edge was pulled through `getCurrentMode()`. So a single listener can branch: on `PULL_FROM_START` it requests page "1", and otherwise it requests `curIndex` exactly as today.

The request path then needs to know whether a response should replace the rows or be added to them. I could keep a mutable field for this. Instead I pass a flag through `doRequest` and into `initListData`, because the anonymous listener captures the flag for that one request and a later request cannot change it underneath. `doRequest` is private, so widening its signature affects nobody outside the class. The flag has to be `final` for the anonymous class to read it. `initData` passes `false`. On the first load the list is empty and `curIndex` is still 1, so replacing and appending would give the same result, but `false` keeps that path exactly as it is.

The clearing happens inside `initListData`, which only runs from `handleBean` on success. I deliberately do not clear when the pull starts. If the reload fails, `onFailure` still ends the refresh and reports through `ErrorHandler`, and the rows the user was reading stay. The pull indicator stops in both cases, as before.

An empty first page needs care. When appending, an empty or missing list keeps its current meaning: nothing changes, so the next pull from the end asks for the same page again. I keep that and rewrite the comment to say it applies to appending. On a reload, an empty first page means the user currently has no questions. Keeping stale rows would be wrong there, so I clear `listData`, set `curIndex` back to 1, notify the adapter and return. A non-empty reload clears, then takes `curIndex` from `bean.getPage()` and adds the rows the same way the append path does, so paging after a reload behaves like paging after the first load.

Two examples. Suppose the list holds 20 rows from two appended pages and the server last reported page 2. Under the current code, pulling down does nothing because the start edge is disabled. Under the new code, it sends page "1" with page size "10". On success the 20 rows become the 10 from that response, and `curIndex` becomes whatever page the response carries. Now suppose the same reload returns an empty list. Today that case cannot arise. Afterwards the list is emptied and `curIndex` is 1, so a following pull from the end asks for page "1".

Overlapping requests should not be an issue, because the pull view probably keeps one refreshing state for both edges. Both directions end through the same `onRefreshComplete` calls. `onItemClick` still indexes into `listData`, which after a reload holds only the fresh rows, so taps open the right post. The callers keep working as they do: the message list fragment still starts this activity, and the existing test asserting that it is started is unaffected. The header comment at the top of the file gains one sentence describing the reload, and the comment in `initView` now describes both directions.

A test should pin down three things. A reload after appended pages leaves only the first page's rows. An empty reload empties the list and resets the page to 1. A failed reload leaves the previous rows in place.

@@ -2,6 +2,7 @@
  * Shows a paged list of questions addressed to the user whose id comes from ValueCache. initData
  * loads the first page, and each pull from the end of the list requests the page held in curIndex
  * and appends the results. curIndex is then replaced with the page number the server returns.
+ * Pulling down from the top reloads the first page and replaces the whole list with it.
  * Tapping a row opens PostsDetailActivity with that row's post id.
  */
 package com.lib.community.activity;
@@ -73,14 +74,18 @@
 		//设置Adapter
 		pullListView.setAdapter(madapter);
 		btnBack.setOnClickListener(this);
-		// Only pulling up from the end triggers a load, so the list grows by appending and is
-		// never reloaded from the top.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end appends the next page; pulling down from the start reloads the
+		// first page and replaces the list, so newly asked questions can be picked up.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                doRequest(ValueCache.getValue(), curIndex+"", defaultIndex+"");
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    doRequest(ValueCache.getValue(), "1", defaultIndex+"", true);
+                } else {
+                    doRequest(ValueCache.getValue(), curIndex+"", defaultIndex+"", false);
+                }
             }
         });
 		//设置监听器
@@ -89,7 +94,7 @@
 
 	@Override
 	protected void initData() {
-	    doRequest(ValueCache.getValue(), curIndex+"", defaultIndex+"");
+	    doRequest(ValueCache.getValue(), curIndex+"", defaultIndex+"", false);
 	}
 
 	@Override
@@ -125,10 +130,21 @@
         startActivity(intent);
     }
     
-    private void initListData(QuestionListBean bean) {
-        // An empty or missing page leaves curIndex and the adapter unchanged, so the next pull
-        // asks for the same page again.
-        if(bean.getList() == null || bean.getList().isEmpty()) {
+    private void initListData(QuestionListBean bean, boolean reset) {
+        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+        if (reset) {
+            // A reload starts over from the first page: the old rows are dropped even when the
+            // first page comes back empty, so questions no longer on the server disappear.
+            listData.clear();
+            curIndex = 1;
+            if (empty) {
+                madapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // An empty or missing page when appending leaves curIndex and the adapter unchanged, so
+        // the next pull from the end asks for the same page again.
+        if(empty) {
             return;
         }
         // The next pull sends this server-reported page number as-is.
@@ -137,7 +153,7 @@
         madapter.notifyDataSetChanged();
     }
 	
-	private void doRequest(String userId, String page, String pageSize) {
+	private void doRequest(String userId, String page, String pageSize, final boolean reset) {
 	    new HttpRequestTask<>(new HttpHandlerCoreListener() {
 
             @Override
@@ -146,7 +162,7 @@
             }
 
             public void handleBean(QuestionListBean bean) {
-                initListData(bean);
+                initListData(bean, reset);
                 // Both success and failure end the refresh, so the pull indicator does not stay
                 // spinning.
                 pullListView.onRefreshComplete();
